On the bind-card form, a verification code stays usable even after the user changes the name, card number, ID number or phone it was requested for. Submitting then sends the old order, so the form can show one card while another is being bound. Submitting should only go through while the four fields still match what the code was requested for. Otherwise the user should be told the details have changed and a new code is needed, without waiting out the old countdown. Asking for a code with changed details should clear the previously typed one. Unchanged details must behave as they do today.

The form works in two steps: an SMS request that yields an order code, then a submission that sends that order code with the typed digits. The header comment says each tap rebuilds bankSignUpBean from the text fields, so it looks as though submission always uses what is on screen. It does not. Once orderCode is set, the submit path takes the else branch, and its own comment says only the typed code and the agreement box are checked there.

The cause is that requestBindBankSmsSuccess stores the order code and nothing else. The fragment has no record of which name, card, ID number and phone that order was created for. StringUtil.isEmpty(orderCode) is the only question requestBindBank asks before choosing a branch, and it stays answered for as long as the fragment lives, whatever the user types afterwards.

Take a made-up card number, 6200000000000001. The user requests a code and order "A1" comes back. They notice a typo, change the last digit to 2, type the code 123456 and submit. Under the present lines orderCode is non-empty, so the else branch runs and goes on to use A1, which was requested for the card ending in 1. Under the new lines the current details differ from those stored with A1, so nothing is sent and the user is told to fetch a new code.

The opposite input matters as much. If the same user leaves every field alone, or only adds a trailing space to the card number, the trimmed details are still equal to the stored ones. Submission then reaches the same else branch as now, with the same checks in the same order. The comparison has to use trimmed text, because a stray space would otherwise cost the user another SMS.

I keep the details as a list of four strings rather than holding on to the BankSignUpBean passed to the presenter. That bean leaves the fragment, and whether anything downstream modifies it would still have to be checked. A list of the trimmed field texts belongs to the fragment alone, and its equals already compares element by element. It also returns false against null, which covers the state before any order exists.

Two moments need remembering: the details of the latest request, and the details the current order belongs to. The success callback brings only an order code, so it has to be paired with what was sent, not with what the fields say when the answer arrives. If the user edits the card while the request is on its way, reading the fields in the callback would attach the order to the wrong card and recreate the very problem.

The simpler alternative is to null orderCode on the first keystroke in any of the four fields. I don't like it, because an accidental key press that is immediately undone would throw away a valid order. With the pairing kept and compared at submission, restoring the original text makes the order usable again. It also leaves a failed resend for unchanged details as it is today: requestBindBankSmsFail does not touch the earlier order, so that order still works.

The countdown is the second half of the job. It starts before each request and, going by the fragment's own comment on the failure callback, resetting it is what lets the user ask for a code again. Telling someone to fetch a new code while the button is still counting down from a minute would be a dead end. So when an order has been issued and the details stop matching it, the countdown should be reset through the same setReset() call the failure path uses.

I don't want that reset while a request is still outstanding. The callbacks carry nothing to say which request they answer, so allowing a second request alongside the first could pair an order with the wrong details. While the request is running, edits leave the countdown alone. When the success callback arrives it checks whether the fields have moved on, and releases the countdown then if they have. A flag also limits the early release to one setReset() per start, since the text listener fires on every character.

The success callback today touches only a field and a toast, so reading text fields there brings a new risk if the answer arrives after the view is gone. The bound fields are probably cleared along with the view, so I only read them when getView() is not null. Storing the order and showing the existing toast happen regardless. In the request method, the state is set before the presenter is called, so an immediate callback would still find it complete.

The typed verification code needs attention as well. Once a code is requested for different details, whatever sits in that field belongs to the previous order, and pairing it with the new one can only fail. I clear it at that point, and only if an earlier order exists for other details. A first request or a resend for the same card leaves the field untouched. The cost is small: if that request fails, someone who then goes back to the old details has to retype the old code.

On submission with changed details I run checkBindBankCardBean first, exactly as the branch without an order does. If the edited card number is empty, the useful message is the one about the missing field, not one about fetching a code that could not be requested anyway. Only valid but different details get the new text. That message is distinct from "请获取验证码" because the user has already fetched a code once and would otherwise wonder why it is being ignored.

Several comments stop being true and have to change too: the header's statement that a set orderCode is enough to submit, the note that setReset() runs only on failure, and the descriptions of orderCode and of the two branches. No signature changes. The host activity adds the fragment through BindBankCardFragment.getInstance(), and the generated view binding calls the constructor-bound target and its onClick; both keep compiling and behaving as they do.

Tests should pin the pairing with a fake presenter. Request with one card, deliver "A1", change a digit, submit, and assert that no bind call is made; then restore the digit, submit with the agreement ticked, and assert that A1 is sent. A second case edits the card between request and success and expects the order to be refused for the edited card. A third fails a resend for unchanged details and expects the first order to remain usable. It is also worth checking by hand that setReset() really stops a running countdown, since the early release depends on it.

@@ -2,14 +2,21 @@
  * Binds a bank card in two steps. Each tap on the code button or the submit button first rebuilds
  * bankSignUpBean from the trimmed text fields, then validates it. A valid code request starts the
  * countdown and asks the presenter for an SMS code. The presenter's success callback stores
- * orderCode. Only once orderCode is set does submit send orderCode plus the typed code to the
- * presenter. The submit button is disabled while binding and re-enabled in showNotice.
+ * orderCode together with the card details it was requested for. Submit sends orderCode plus the
+ * typed code to the presenter only while the fields still hold those details; after a change the
+ * user has to fetch a new code, and the countdown is released early so that they can. The submit
+ * button is disabled while binding and re-enabled in showNotice.
  */
 package com.daldevan.personal.view.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,8 +56,8 @@
     TextView tvSubmit;
     /**
      * Created in initView with 1000 * 60 as its first numeric argument, and cancelled in
-     * onDestroy. start() runs just before each SMS request and setReset() runs when that request
-     * fails.
+     * onDestroy. start() runs just before each SMS request. setReset() runs when that request
+     * fails, or when the card details no longer match the order that was issued.
      */
     private SMSCodeTimer codeTimeCount;
     /**
@@ -59,10 +66,28 @@
      */
     private BankSignUpBean bankSignUpBean = new BankSignUpBean();
     /**
-     * Unset until requestBindBankSmsSuccess stores it. Its presence switches requestBindBank from
-     * prompting for a code to actually submitting.
+     * Unset until requestBindBankSmsSuccess stores it. requestBindBank submits it only while the
+     * fields still match orderDetails.
      */
     private String orderCode;
+    /**
+     * The card details orderCode was issued for, in the order of readCardDetails. Null until the
+     * first order arrives.
+     */
+    private List<String> orderDetails;
+    /**
+     * The card details of the latest SMS request. They become orderDetails when it succeeds.
+     */
+    private List<String> smsDetails;
+    /**
+     * True from sending an SMS request until its success or failure callback.
+     */
+    private boolean smsRequesting;
+    /**
+     * True from starting the countdown until it is reset, so one start gets at most one early
+     * release.
+     */
+    private boolean countdownHeld;
 
 
     @Override
@@ -116,18 +141,30 @@
         }
         //文本 改为 倒计时
         codeTimeCount = new SMSCodeTimer(getContext(), 1000 * 60, 1, tvGetVerificationCode);
+        watchCardDetails();
     }
 
     @Override
     public void requestBindBankSmsSuccess(String orderCode) {
-        // Kept for requestBindBank, which sends it with the typed verification code.
+        // Kept for requestBindBank, which sends it with the typed verification code. The order
+        // belongs to the details that were sent, not to whatever the fields hold by now.
         this.orderCode = orderCode;
+        orderDetails = smsDetails;
+        smsRequesting = false;
         ToastUtils.show("短信获取成功");
+        // The fields may have been edited while the request was running. They are only read while
+        // the view still exists.
+        if (getView() != null) {
+            releaseCountdownIfEdited();
+        }
     }
 
     @Override
     public void requestBindBankSmsFail() {
-        // Resets the countdown after a failed request so the user can ask for a code again.
+        // Resets the countdown after a failed request so the user can ask for a code again. An
+        // earlier order stays usable for the details it was issued for.
+        smsRequesting = false;
+        countdownHeld = false;
         codeTimeCount.setReset();
     }
 
@@ -182,23 +219,91 @@
             return;
         }
 
+        List<String> cardDetails = readCardDetails();
+        // A code typed for an order on other details cannot confirm the new one.
+        if (orderDetails != null && !cardDetails.equals(orderDetails)) {
+            etVerificationCode.setText("");
+        }
+        smsDetails = cardDetails;
+        smsRequesting = true;
+        countdownHeld = true;
+
         // The countdown starts before the request is sent; requestBindBankSmsFail later resets it
         // if the request fails.
         codeTimeCount.start();
         presenter.requestBindBankSms(bankSignUpBean);
     }
 
+    /**
+     * Trimmed text of the four fields an order depends on: name, card number, ID number, phone.
+     */
+    private List<String> readCardDetails() {
+        return Arrays.asList(
+                etCustomerName.getText().toString().trim(),
+                etCardNo.getText().toString().trim(),
+                etIdentityCard.getText().toString().trim(),
+                etTelephone.getText().toString().trim());
+    }
+
+    private boolean isOrderForCurrentDetails() {
+        return readCardDetails().equals(orderDetails);
+    }
+
+    /**
+     * Reacts to edits of the fields an order depends on. The verification code is not one of them.
+     */
+    private void watchCardDetails() {
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountdownIfEdited();
+            }
+        };
+        etCustomerName.addTextChangedListener(detailsWatcher);
+        etCardNo.addTextChangedListener(detailsWatcher);
+        etIdentityCard.addTextChangedListener(detailsWatcher);
+        etTelephone.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Ends the countdown early once the details differ from the issued order, so a new code can be
+     * requested at once. A running request is left alone, because its callback does not say which
+     * request it answers.
+     */
+    private void releaseCountdownIfEdited() {
+        if (smsRequesting || !countdownHeld || isOrderForCurrentDetails()) {
+            return;
+        }
+        countdownHeld = false;
+        codeTimeCount.setReset();
+    }
+
     @Override
     public void requestBindBank() {
 
-        // With no order code, the fields are only validated and the user is told to fetch a code;
-        // nothing is sent. With an order code, only the typed code and the agreement box are
-        // checked here.
+        // With no order code, or one issued for other details, the fields are only validated and
+        // the user is told to fetch a code; nothing is sent. With a matching order code, only the
+        // typed code and the agreement box are checked here.
         if (StringUtil.isEmpty(orderCode)) {
             if (!checkBindBankCardBean()) {
                 return;
             }
             ToastUtils.show("请获取验证码");
+        } else if (!isOrderForCurrentDetails()) {
+            if (!checkBindBankCardBean()) {
+                return;
+            }
+            ToastUtils.show("银行卡信息已修改，请重新获取验证码");
         } else {
             String verificationCode = etVerificationCode.getText().toString().trim();
             if (StringUtil.isEmpty(verificationCode)) {
